Each subtitle track in the list is identified by its formatted name alone. If a stream gives two text tracks the same or an unhelpful name, the viewer cannot tell which language a row stands for, although every stream element has a language field. Show the language as secondary text on each track's row, in the device's display language. Show nothing extra when the language is missing or unreadable, or when it would only repeat the title. The Off row, the row titles, the track indices sent to the listener and the saved preference must stay as they are.

The list builds one row per text-type stream element, and the only text on a row is `TrackSelectionViewModel.formatTrackName(streamElement.name)`. `createAction` accepts just a title and an id, so the builder has nothing else to display. The title is therefore only as good as the name the manifest author chose. When two text tracks produce the same formatted name, their rows look identical, and the viewer has to pick one and listen or read to find out what it is.

The missing information is already at hand. `StreamElement` comes from ExoPlayer's smooth streaming manifest and has a `language` field next to `name`, and that field may be null. `GuidedAction.Builder` has a `description` for secondary text under the title, and leanback hides that line when the description is empty. So I can add the language without a new layout, a new string resource or any work from the host.

The obvious alternative is to append the language to the title, but that breaks something. The click handler saves `action.title.toString()` as the preference, and the comment above that call says `findCurrentTextTrackIndex` compares the stored title with formatted track names. A title such as "Subtitles (Danish)" would be stored and would then no longer equal the formatted name "Subtitles", so the check mark would be lost. Preferences saved earlier contain plain titles too, and other code may read them. Keeping the title untouched and using the description avoids all of this, and I extend the comment at the save call so that nobody merges the two later.

For the text itself I use `Locale.forLanguageTag(...)` and its `displayName`. I prefer `displayName` to `displayLanguage` because the region can be the only difference between two tracks, as with Brazilian and European Portuguese. The name comes out in the device's default display locale, which suits a viewer-facing label. `forLanguageTag` needs API level 21, which is also where Android TV starts, but the module's minimum SDK still has to be checked.

The language value needs a little care before it is parsed. `forLanguageTag` expects hyphens, and an underscore form such as "pt_BR" is ill-formed to it and gives an empty locale. Manifests may well contain that form, so I trim the value and replace underscores with hyphens. A null language returns null at once. A blank value, or the undetermined tag "und", gives an empty `displayName`, which I also turn into null, so these rows look the way they do today.

A language that merely repeats the title is noise, so I drop it when it equals the title, ignoring case. Ignoring case matters because some locales write language names in lower case while a track title may well be capitalised. A well-formed code that the platform has no name for probably shows up as the code itself. I accept that, since a raw code still separates two rows better than nothing.

Take two text tracks whose formatted title is "Subtitles", with languages "da" and "sv", on a device set to English. Under the present lines both rows read "Subtitles" and nothing more. Under the new lines they keep that title and get the descriptions "Danish" and "Swedish". A track titled "Danish" with language "da" gets a null description, because the language name equals the title. A track titled "Subtitles" with language "pt_BR" is parsed as "pt-BR" and described as "Portuguese (Brazil)".

`createAction` gets the description as a third parameter that defaults to null. The Off row therefore needs no change at its call and has no secondary text. The ids are still `index.toLong()`, counted over the filtered text elements, and the icon is still chosen by comparing the id with `findCurrentTextTrackIndex()`. The listener therefore receives the same numbers as before.

One limit remains. Because the preference stores only the title, two tracks with the same title are still the same to the saved preference, and the check mark can only land on one of them, probably the first. Solving that would mean storing more than the title, which changes saved data and affects whoever else reads it. I leave it alone, since the need here is that the viewer can tell the rows apart when choosing.

A test should build the actions with an English default locale and check titles and descriptions together. It should cover two tracks with equal titles and different languages, a null language, a blank one, "und", "pt_BR", and a language that matches the title in a different case. It should also click a row that has a description and confirm that the saved preference is the bare title and that the listener gets the row's position among the text tracks. Finally, it should confirm that the Off row has no description.

@@ -3,7 +3,9 @@
  * action per text-type stream element. Each action's check mark is chosen by matching the track's
  * formatted name against the saved subtitle preference. onResume then moves the selection to the
  * checked row. A click reports the choice to the listener, saves the clicked title as the new
- * preference and closes the dialog, and onStop tells the listener it closed.
+ * preference and closes the dialog, and onStop tells the listener it closed. A track's row also
+ * shows the track's language as its description when that adds something to the title. The
+ * description is never part of the saved preference.
  */
 package dk.torletro.ott.leanback.player
 
@@ -20,6 +22,8 @@
 import dk.torletro.ott.leanback.R
 import dk.torletro.ott.leanback.core.app.BaseGuidedStepSupportFragment
 import unnamed.TrackSelectionViewModel
+
+import java.util.Locale
 
 class SubtitlesFragment : BaseGuidedStepSupportFragment() {
 
@@ -86,10 +90,12 @@
         streamElements
             .filter { it.type == C.TRACK_TYPE_TEXT }
             .forEachIndexed { index: Int, streamElement: StreamElement ->
+                val title = TrackSelectionViewModel.formatTrackName(streamElement.name)
                 actions.add(
                     createAction(
-                        TrackSelectionViewModel.formatTrackName(streamElement.name),
-                        index.toLong()
+                        title,
+                        index.toLong(),
+                        getLanguageDescription(streamElement.language, title)
                     )
                 )
             }
@@ -118,15 +124,41 @@
         }
 
         // The stored title is what findCurrentTextTrackIndex compares against formatted track
-        // names next time.
+        // names next time. The language description must stay out of it, or no name would match.
         subtitleManager.saveSubtitlePreference(requireNotNull(activity), action.title.toString())
 
         finishGuidedStepSupportFragments()
     }
 
-    private fun createAction(title: String, id: Long): GuidedAction {
+    /**
+     * Returns the name of the track's language in the device's display language, including the
+     * region if the code has one, or null when there is nothing useful to show. That is the case
+     * when the code is missing, blank, undetermined or malformed, and when the name would only
+     * repeat the title. With the title "Subtitles" and the code "pt_BR", it returns
+     * "Portuguese (Brazil)" on an English device.
+     */
+    private fun getLanguageDescription(languageCode: String?, title: String): String? {
+        // forLanguageTag only understands hyphens, but a manifest may use underscores.
+        val languageTag = languageCode?.trim()?.replace('_', '-') ?: return null
+
+        // The display name is empty when the tag holds no usable language.
+        val languageName = Locale.forLanguageTag(languageTag).displayName
+
+        return languageName.takeUnless { it.isBlank() || it.equals(title, ignoreCase = true) }
+    }
+
+    /**
+     * Creates one row of the list. The description is the secondary text below the title, and a
+     * null description leaves the row with its title only.
+     */
+    private fun createAction(
+        title: String,
+        id: Long,
+        description: String? = null
+    ): GuidedAction {
         return GuidedAction.Builder(context)
             .title(title)
+            .description(description)
             .id(id)
             .icon(if (id.toInt() == findCurrentTextTrackIndex()) checkMarkDrawable else emptyDrawable)
             .build()
